When TokenRefreshAction is executed a second time before the first refresh has been answered, the answer to the first request can end up with the second caller, while the first caller never hears back. A caller may then take a token that was issued for a different refresh token, or see an error that is not its own. Each refresh should report its outcome, success or failure, to the caller that started it, however many are in flight and in whatever order they are answered. Single refreshes must behave exactly as they do now, including the error for an empty result.

The action posts the refresh token and passes ApiService an anonymous ResultCallback. Every branch of that object calls getCallback() at the moment the response arrives: once in onError, once for a null parse result and once for the successful case. Nothing ties the response to the execution that caused it. The lookup goes back to the enclosing action, and getCallback() takes no argument, so the action can only offer whatever single callback it holds at that time.

That is harmless while an action is executed once. If the same instance is executed again before the first answer is in, the base class probably replaces the stored callback, and the first response is then delivered to the second caller. For this action the mix-up matters more than a misplaced error would elsewhere, because the payload is an auth token that belongs to one particular refresh token. The receiver has no way to notice, since TokenRefreshResult carries only the new token and not the refresh token it was obtained with.

Take an execution with refresh token "A" and callback one, followed by an execution with "B" and callback two while "A" is still pending. Under the present lines, when the answer to "A" arrives, getCallback() yields callback two, so callback two gets the token for "A" and later the token for "B" as well, and callback one gets nothing. With the new lines callback one gets the token for "A" and callback two the token for "B", and this holds even if "B" is answered first. If "A" fails, its error code and message likewise reach callback one only.

The fix is to read getCallback() once, while onExecute is still running, and let the response handler keep that value. I pass it as an argument to a small factory method that builds the ResultCallback. Java evaluates the arguments before send is invoked, so the callback is settled before the request can be answered, even if ApiService were to answer synchronously. A local variable captured by the existing anonymous class would also work, but the handler would still sit inside an instance method where a later getCallback() call compiles without complaint. Making the factory static closes that door: the handler has no enclosing action and can reach only the callback it was given.

I considered refusing or queueing a second execution while one is pending, but that would change what callers can do, and the real fault is only the late lookup. Returning the refresh token inside TokenRefreshResult so receivers can compare would push the problem onto every caller and still leave the first one waiting. I keep the handler as an anonymous ResultCallback because that is the form already used here, and it does not depend on whether that type is an interface or an abstract class.

Behaviour for one execution at a time stays as it is. Errors are forwarded with the same code and message, a null parse result still becomes onError(0, ""), and a parsed token is still wrapped in a TokenRefreshResult. The callers I know of obtain the action from a provider that constructs a new one on every call, so they get today's results; the change protects any code that holds on to an instance and reuses it.

One thing still has to be checked in the base class: whether anything clears or swaps the stored callback on purpose between execution and response, for example to drop an answer nobody wants any more. The present lines call straight into whatever getCallback() returns, without a null test, so clearing it would already fail there, and I think such a use is unlikely. The declared type of the parameter, UseCase.Callback of TokenRefreshResult, is the one callers already pass to execute.

A test should use a fake ApiService that stores each ResultCallback it receives. It executes one action twice with different callbacks, answers the two in reverse order, and asserts that each callback is called exactly once with its own token. A second case should fail the first request and let the second succeed, and a third should keep the null result at code 0 with an empty message. The two comments that describe how results are delivered and where the token is checked should match the new arrangement.

@@ -4,6 +4,8 @@
  * TOKEN_REFRESH_PATH through ApiService. On success the body is read as a ModelAuthToken, and a
  * null there is reported as onError with code 0 and an empty message, while errors from ApiService
  * are forwarded unchanged. The new token is only returned in the result; nothing here stores it.
+ * Each request answers the callback that was set when it was executed, even if the action has been
+ * executed again before the response arrives.
  */
 package com.lanmebex.motionbooks.common.actions;
 
@@ -32,6 +34,31 @@
         this.webService = Preconditions.checkNotNull(webService, "webService can not be null");
     }
 
+    /**
+     * Static on purpose: the handler can only reach the callback it is given here, never the one
+     * the action holds by the time the response arrives.
+     */
+    private static ResultCallback createResultCallback(final UseCase.Callback<TokenRefreshResult> callback) {
+        return new ResultCallback() {
+            @Override
+            public void onError(@ErrorCode int error, String message) {
+                callback.onError(error, message);
+            }
+
+            @Override
+            public void onSuccess(ModelJsonResult result) {
+                // A null parse result cannot be wrapped as a token, so it is turned into
+                // error code 0 rather than a success without a token.
+                ModelAuthToken list = result.getAndroidResult(ModelAuthToken.class);
+                if (null == list) {
+                    callback.onError(0, "");
+                } else {
+                    callback.onSuccess(new TokenRefreshResult(list));
+                }
+            }
+        };
+    }
+
     @Override
     protected void onExecute(TokenRefreshRequest tokenRefreshRequest) {
         ModelTokenRefreshRequest request = new ModelTokenRefreshRequest();
@@ -41,24 +68,8 @@
         webService.send(
                 TOKEN_REFRESH_PATH,
                 request,
-                new ResultCallback() {
-                    @Override
-                    public void onError(@ErrorCode int error, String message) {
-                        getCallback().onError(error, message);
-                    }
-
-                    @Override
-                    public void onSuccess(ModelJsonResult result) {
-                        // A null parse result cannot be wrapped as a token, so it is turned into
-                        // error code 0 rather than a success without a token.
-                        ModelAuthToken list = result.getAndroidResult(ModelAuthToken.class);
-                        if (null == list) {
-                            getCallback().onError(0, "");
-                        } else {
-                            getCallback().onSuccess(new TokenRefreshResult(list));
-                        }
-                    }
-                }
+                // Read now, not on response, so that a later execution cannot take over the answer.
+                createResultCallback(getCallback())
         );
     }
 
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Always created with the non-null token checked in onSuccess, so getAuthToken does not return
-     * null for results from this action.
+     * Always created with the non-null token checked in createResultCallback, so getAuthToken does
+     * not return null for results from this action.
      */
     public static final class TokenRefreshResult implements UseCase.Response {
 
